The launch test spells out the same knowledge twice, once for the first start and once for the second. This covers how the consent dialog is looked up by its tag, what counts as the launch screen having handed over to HomeActivity, and how the main looper is reached. If one of these facts changes, both halves must be corrected by hand, and they can easily drift apart. Please state each fact once and let both launches rely on it. Every check must stay as strict as it is now, and the order of the launches must not change.

The test drives LaunchActivity twice: once while consent is still missing, and once after it has been given. Both halves ask the same questions about the activity, but each half writes them out in full. The lookup of PrivacyAlertDialog by its class name appears once as a cast to DialogFragment and once inside assertNull. The claim that the launch screen has gone on to HomeActivity is a comparison of component class names plus an isFinishing check, and it also appears twice. The expression shadowOf(Looper.getMainLooper()) appears three times.

The cause is simply that the second launch repeats what the first one does in slightly different words. In the first half, isFinishing is asserted before the intent is read, and the intent goes into a local named home. In the second half, the intent is read inline and isFinishing comes last. A reader has to compare the two versions to see that they demand the same thing. The tag lookup is the riskier repetition, because the second use expects null. If the dialog's tag changed and only the first lookup were corrected, the assertNull would keep passing even with a dialog on screen.

I want one private function for each fact. privacyDialogOf takes a LaunchActivity and returns whatever fragment its supportFragmentManager holds under the dialog's tag, or null. assertWentHome takes a LaunchActivity, reads its next started intent, checks the component class, checks isFinishing and returns the intent. A small mainLooper property covers the looper shadow. The remark that RunApp looks the dialog up by the same tag belongs beside the lookup, so it moves to the documentation of privacyDialogOf.

The cast to DialogFragment should stay at the place that clicks agree, and not move into privacyDialogOf. With the cast there, the first launch still fails at once if no dialog is found, because null cannot be cast to the non-null DialogFragment. The second launch keeps a plain null check. Putting a nullable cast into the function would force a non-null assertion on the first use, and would bring a type check into the second use that is not there today.

assertWentHome returns the intent because the first launch needs it afterwards: Robolectric only records the start, and the test builds HomeActivity from that same intent. The second launch has no use for the intent and can ignore the result. Reading nextStartedActivity takes the next recorded intent, so the function must read it exactly once and hand it back, which is also how often each half reads it now. The return type calls for an import of Intent, and nothing else new is needed.

For mainLooper I prefer a property with a getter over a stored value. The getter evaluates shadowOf(Looper.getMainLooper()) on every use, exactly as the three places do at present, so nothing is fetched earlier, when the test instance is created. I considered a single function with a delay parameter that defaults to zero, but that would turn the two idle() calls into idleFor with an empty duration. Keeping idle() and idleFor(Duration.ofMillis(500)) as separate calls avoids having to show that those two are equivalent.

Take the first launch after the click on agreeButton. Today isFinishing must be true, then the intent's component class name must equal HomeActivity::class.java.name. Afterwards the same two conditions are required, only with the class name compared first. If the activity started HomeActivity but did not finish, isFinishing would be false and assertTrue would fail in both versions. If it started nothing, the intent would be null and reading its component would throw a NullPointerException, provided the activity had finished; that is the same under both versions. Only when several of these conditions fail together can a different one be reported first.

For the second launch, the clock moves on by 500 ms and the dialog must be absent. With consent stored, the lookup gives null and assertNull passes, both now and through privacyDialogOf. If consent were not kept, the lookup would find the fragment and assertNull would fail, just as it does today. The intent check and the isFinishing check then follow in the order this half already uses, so nothing about the second launch shifts.

The assertion that exactly 1 PrivacyAlertDialog exists after the return from the background should stay as it is. It counts fragments by type, which a lookup by tag cannot do, since such a lookup returns a single fragment even if two were added. No new case is needed for this work, because the existing test already exercises both outcomes of the lookup and uses the hand-over check for both launches. What matters is that each condition checked at present still has a counterpart, and each one does.

@@ -7,6 +7,7 @@
  */
 package com.lorrovia.live
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,26 +38,44 @@
         StubBackend.start()
     }
 
+    /** The shadow of the main looper, whose paused clock and posted work the test moves on itself. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The consent dialog that [launch] holds, or null if there is none.
+     * The dialog is added under its class name as its tag; RunApp looks it up the same way.
+     */
+    private fun privacyDialogOf(launch: LaunchActivity) =
+        launch.supportFragmentManager.findFragmentByTag(PrivacyAlertDialog::class.java.name)
+
+    /**
+     * Checks that [launch] started HomeActivity and is finishing, and returns the recorded intent.
+     * Reading the intent takes it off Robolectric's record, so call this once per launch.
+     */
+    private fun assertWentHome(launch: LaunchActivity): Intent {
+        val home = shadowOf(launch).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(launch.isFinishing)
+        return home
+    }
+
     @Test
     fun firstStartAsksPrivacyConsentAndLaterStartsGoStraightHome() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val first = launch.get()
         // Runs the posted work that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         launch.pause().stop().restart().resume() // back from the background while it asks: still one dialog
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Counts the dialog fragments, so showing it again on resume would make this 2 and fail.
         assertEquals(1, first.supportFragmentManager.fragments.count { it is PrivacyAlertDialog })
-        // The dialog is added under its class name as its tag; RunApp looks it up the same way.
-        val dialog = first.supportFragmentManager
-            .findFragmentByTag(PrivacyAlertDialog::class.java.name) as DialogFragment
+        val dialog = privacyDialogOf(first) as DialogFragment
         dialog.requireView().findViewById<TextView>(R.id.agreeButton).performClick()
-        // Agreeing finishes the launch screen.
-        assertTrue(first.isFinishing)
 
+        // Agreeing finishes the launch screen and starts HomeActivity.
         // Robolectric only records the intent, so HomeActivity is built from it below.
-        val home = shadowOf(first).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertWentHome(first)
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         val nav = homeActivity.findViewById<BottomNavigationView>(R.id.bottomNav)
         val pager = homeActivity.findViewById<ViewPager>(R.id.homeViewPager)
@@ -77,10 +96,9 @@
         val second = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Moves the paused clock on by 500 ms so the launch screen's delayed start of HomeActivity
         // runs. Without it, no started intent would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(500))
         // The consent stored by the first launch's agree click keeps the dialog away.
-        assertNull(second.supportFragmentManager.findFragmentByTag(PrivacyAlertDialog::class.java.name))
-        assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertNull(privacyDialogOf(second))
+        assertWentHome(second)
     }
 }
